In getMissingDett the database read is written twice, once for when there are pkids to exclude and once for when there are none, and the two calls differ only in the bound values. Have the lookup run from a single place, so the two cases cannot drift apart. Query texts, bound values and results must stay the same.

When getMissingDett reaches its last step, the query text ends in an open condition and must be completed. If params holds ids, I see a NOT IN clause appended and readCollection called with params.toArray(). Otherwise "(1 = 1)" is appended and the same readCollection call is repeated with an empty array. Only the clause and the bound values really depend on the branch. The session, the bean, the getList() step and the target variable are identical, so any later change to how the read is done has to be made twice. It also has lstDAC start as null and be assigned inside both branches.

I want the branches to decide only what varies. The bound values can start as an empty array beside the query text, since together they describe what gets executed, and the branch with ids replaces that array. A single read then follows the if/else, and lstDAC is declared where it receives its value. I considered removing the else as well, by putting the always-true condition into the initial text, but that would alter the query strings and every filter appended to them, which is more than this duplication calls for. I also leave lstDAC as a raw List, because the entity type depends on the selected code.

Take the query that begins "select a from KrnDACCautimbra a where ". With params holding 5 and 9, the present code appends a.pkid not in(...) with the placeholders built for size 2 and binds 5 and 9 in that order; the new code produces the same text and the same array. With params null or empty, both append "(1 = 1)" and bind a zero-length array.

KrnGruppivisRest exposes a getMissingDett taking the ids and the type code, and the connector's signature does not move, so nothing there needs to follow. A test should pin down the query text and array handed to readCollection for null, an empty list and two ids, and check that the read happens exactly once each time.

@@ -111,6 +111,8 @@
 			
 			//creo la query
         	String query = "select a from GpxDACGiustif a where ";
+        	//valori da associare ai '?': nessuno se non ci sono pkid da escludere
+        	Object[] queryParams = new Object[]{};
         	
         	//accodo lo specifico parametro in base al tipo di gruppo di vidimazione selezionato (selectedCodTpGruppo)
 	        if(selectedCodTpGruppo.equals("GIUST")) {
@@ -134,24 +136,20 @@
 	        	query = "select a from KrnDACCautimbra a where ";
 	        }
 	        
-	        List lstDAC = null;
-
 	        //accodo il NOT IN e il numero di '?' necessari in base ai parametri passati
 	        if(params != null && !params.isEmpty()) {
 	        	// The placeholders are built from params.size() by CdtUtils.buildQuestionMark and
 	        	// bound to the ids in list order.
 	        	query += "a.pkid not in(" + CdtUtils.buildQuestionMark(params.size()) + ")";
-	        	
-	        	//eseguo la query
-	        	lstDAC = blgGruppivis.readCollection(session, query, params.toArray()).getList();
+	        	queryParams = params.toArray();
 	        } else {
 	        	// Without ids, an always-true condition closes the dangling where/and, so every
 	        	// entity of the chosen kind that passes the flag filter is returned.
 	        	query += "(1 = 1)"; //forzo a TRUE la condizione nel caso non abbia passato dei parametri
-	        	
-	        	//eseguo la query
-	        	lstDAC = blgGruppivis.readCollection(session, query, new Object[]{}).getList();
 	        }
+	        
+	        //eseguo la query
+	        List lstDAC = blgGruppivis.readCollection(session, query, queryParams).getList();
 	        
 			//tranformo in DTOLite
 			return CdtMapper.toCdtDTOPkLite(lstDAC);
